After a card change is verified, the success screen stays up until its child workflow reports something. If the person walks away, the parent never receives its Unit output and the flow hangs on a screen that has nothing left to ask.

Please make the success step finish on its own after ten seconds, with the same Unit output as today. Dismissing it earlier must still finish at once. The failure screen must never close by itself, because its message has to be read. If the success step is restored from a snapshot, the ten seconds start again.

In the ShowingSuccessMessage branch, render does one thing: it renders verifyCardChangeSuccessWorkflow and maps any output from it to Action.Finish. Finish calls setOutput(Unit), and that is how the parent learns that the flow is over. So completion after a successful check depends entirely on the success child emitting something. If nobody touches the screen, the child probably emits nothing, and the parent waits indefinitely although the check itself is already done.

The cause is that this step has a single source of completion. The step carries no decision, since the child takes no props and any output from it has the same meaning. That makes it safe to supply a second source, the passage of time, which leads to the same Finish action. The failure step is different. It shows a title and a message taken from the state, and someone has to read them, so it keeps waiting for its own child.

The workflow library already has the right tool. Worker.timer gives a Worker that emits Unit once after a delay, and runningWorker on the render context ties that worker to the render passes that ask for it. If I ask for it only in the ShowingSuccessMessage branch, the runtime starts it when that step is first rendered and cancels it when the step is no longer rendered. No explicit cancellation is needed, and the verifying and failure steps never run the timer.

I considered putting the delay inside the success child instead. The child's job is to show a screen, though, while the decision about when a step ends already lives here, where child outputs become actions. I also considered recording a deadline in the state. The header comment says that the state is saved as a parcelable snapshot, so a deadline would alter the saved form for very little gain. Leaving the state alone means that a restored success step waits the full delay again, which is also kinder to someone who has just returned to the screen.

Take a check that succeeds, with the success screen appearing at second 0. If nobody acts, at second 30 the present code is still showing that screen and has emitted nothing, whereas with the timer the parent receives Unit at about second 10. If the child emits at second 3, the parent receives Unit at second 3 in both cases. If the process dies at second 7 and the step is restored, the timer begins again and fires about ten seconds after the restore. A failure with the title "Not verified" is still on screen at second 30, as it is now.

Repeated render passes must not push the timeout back. I keep one timer worker in the companion object and pass that same worker on every pass, so the runtime treats it as the one already running. The worker also has its own key, which separates it from any other timer this workflow might run later. Sharing it between instances of the workflow is harmless, because the worker only describes a delay and each run counts its own time.

One edge needs a check on the parent's side. Finish does not change the state, so a parent that kept rendering this workflow after an early dismissal would receive a second Unit when the timer fired. A parent probably stops rendering the workflow on the first Unit, which cancels the timer. The type of the output and its meaning stay as they are, and VerifyCardChangeModule, which takes a RealVerifyCardChangeWorkflow, needs no change. What a parent can notice is that Unit may now arrive without anyone touching the screen.

Tests should pin down four things: the success step emits Unit once the delay has passed with no child output, it emits Unit immediately when the child reports first, rendering again midway does not restart the wait, and the failure step emits nothing however long it is shown. The comment above the success branch says that output from the child ends the flow, so it has to mention the timer as well, and so does the header comment.

@@ -3,8 +3,10 @@
  * success or a failure screen, then reporting completion to the parent with a Unit output. The
  * current step is held in VerifyCardChangeState, and each render hands off to the child workflow
  * for that step. Child outputs are turned into Action values whose apply sets the next state or
- * emits the output. Every rendering is wrapped as a legacy screen in the CARD layer. State is
- * saved as a parcelable snapshot so the current step survives restoration.
+ * emits the output. The success step also completes by itself when a timer runs out, while the
+ * failure step always waits for its child. Every rendering is wrapped as a legacy screen in the
+ * CARD layer. State is saved as a parcelable snapshot so the current step survives restoration;
+ * the timer is not part of the snapshot and starts again.
  */
 package com.squareup.debitcard
 
@@ -21,6 +23,7 @@
 import shadow.com.squareup.workflow.RenderContext
 import shadow.com.squareup.workflow.Snapshot
 import shadow.com.squareup.workflow.StatefulWorkflow
+import shadow.com.squareup.workflow.Worker
 import shadow.com.squareup.workflow.WorkflowAction
 import shadow.com.squareup.workflow.WorkflowAction.Updater
 import shadow.com.squareup.workflow.legacy.Screen
@@ -59,10 +62,15 @@
       }
     }.asLegacyScreen().toPosLayer(PosLayering.CARD)
     // The success child takes no props, and any output from it, like any output from the failure
-    // child, ends the flow.
-    ShowingSuccessMessage -> context.renderChild(
-      child = verifyCardChangeSuccessWorkflow
-    ) { Action.Finish }.asLegacyScreen().toPosLayer(PosLayering.CARD)
+    // child, ends the flow. The success step asks for nothing, so it also ends when the timer runs
+    // out. The failure step has no timer, because its message has to be read.
+    ShowingSuccessMessage -> {
+      // The worker runs only while this step is being rendered, so leaving the step cancels it.
+      context.runningWorker(successMessageTimer) { Action.Finish }
+      context.renderChild(
+        child = verifyCardChangeSuccessWorkflow
+      ) { Action.Finish }.asLegacyScreen().toPosLayer(PosLayering.CARD)
+    }
     is ShowingFailureMessage -> context.renderChild(
       child = verifyCardChangeFailureWorkflow,
       props = VerifyCardChangeFailureProps(
@@ -94,4 +102,18 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * How long the success screen stays up when nobody dismisses it.
+     */
+    const val SUCCESS_MESSAGE_TIMEOUT_MS = 10_000L
+
+    /**
+     * Emits once after the timeout. Every render pass uses this same worker, so rendering the
+     * success step again does not restart the wait.
+     */
+    val successMessageTimer: Worker<Unit> =
+      Worker.timer(SUCCESS_MESSAGE_TIMEOUT_MS, "verify-card-change-success-message")
+  }
 }
